The packet builder can only take a single byte or a whole array for the body. Callers holding a larger buffer, such as a firmware image sent block by block, must copy each slice into a new array first. The builder should accept a range of an existing array directly.

Today `Builder` offers two ways to fill the body: `pushToBody(byte)` and `pushToBody(byte[])`. The array version walks the whole array and adds every element, and skips a null array. Nothing lets a caller push only part of an array. Some packets carry a window of a larger buffer. The software-update commands in this class, for example, include `SW_BLOCK_DATA`, which probably sends firmware in blocks. For those, a caller has to allocate and fill a temporary array for every packet just to hand it to the builder.

I want an overload that takes the array, a starting offset and a count, and pushes exactly that range. The existing array method then delegates to it with offset 0 and the full length, so there is one loop instead of two. That method keeps its null check in front of the call, so a null array is still ignored as its comment says. I considered letting callers use `Arrays.copyOfRange` first, but that keeps the extra allocation I am trying to avoid. I also considered a loop of single-byte pushes in each caller, but that repeats the same code wherever a block is sent.

The range check runs before anything is added, so an invalid range leaves the body untouched rather than half filled. I write the upper-bound test as `offset > data.length - count` so that a large offset plus count cannot overflow. A negative offset or count also throws `IndexOutOfBoundsException`, and the message gives offset, count and array length. A null array passed to the new overload fails when its length is read, which is reasonable for an explicit range. Unlike the whole-array method, the new overload has no "ignore" meaning for null.

For a 10-byte array, offset 4 and count 3 push bytes 4, 5 and 6, so `build()` gives length 3 + 3 = 6. Offset 8 with count 3 fails the check (8 > 7) and throws with nothing pushed. A count of 0 with offset 10 is accepted and adds nothing. Calls like `pushToBody(body)` in existing code still push every byte, and pushing null still adds nothing. Tests should pin down the slice contents, the resulting length, the exception on bad ranges with an unchanged body, and the unchanged whole-array and null behaviour.

@@ -400,9 +400,27 @@
         public Builder pushToBody(byte[] data) {
             // A null array is ignored and adds nothing to the body.
             if (data != null) {
-                for (int i = 0; i < data.length; i++) {
-                    body.add(data[i]);
-                }
+                pushToBody(data, 0, data.length);
+            }
+            return this;
+        }
+
+        /**
+         * Pushes a range of an array of bytes to this packet's body.
+         * 
+         * @param data Array holding the bytes to push.
+         * @param offset Index of the first byte to push.
+         * @param count Number of bytes to push.
+         * @return {@code this} Builder instance.
+         * @throws IndexOutOfBoundsException If the range does not lie within {@code data}.
+         */
+        public Builder pushToBody(byte[] data, int offset, int count) {
+            // The range is checked first, so an invalid range leaves the body unchanged.
+            if (offset < 0 || count < 0 || offset > data.length - count) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + data.length);
+            }
+            for (int i = offset; i < offset + count; i++) {
+                body.add(data[i]);
             }
             return this;
         }
